The ids are easy to read one at a time, but nothing maps a value back to its field. A caller with an int in hand has to compare it against each of the seventy-eight fields, and a caller with an index has to write its own chain of branches. Because the fields are not constant expressions, switch cannot help either. Callers need a way to go from a value to its index N and from N to the current value of idN. Both directions must see any reassignment, since these fields can change while the program runs.

Today the class is a plain holder of seventy-eight public static int fields, id0 through id77, with comments. The header comment already states the property a reverse lookup needs: the values rise with the index and no two are equal, so each value belongs to exactly one field. Yet nothing in the class uses that property. The fields are also not final. The field comment steers callers to if/else chains, because the compiler does not accept IdRes.idN as a case label.

A caller that receives an id, for example from an event, and wants to know which slot it is has only one option. It must write out up to seventy-eight comparisons itself. Any caller that iterates over the ids by number has the same problem in reverse. The name idN carries an index, but the index cannot be used at run time. That is the gap I want to close: one method that turns a value into its index, and one that turns an index into the value.

The fields are mutable, and the comment says "Reassigning one here changes it for every later reader." That rules out building a static array once in a static initialiser and keeping it. Such a copy would go stale the moment anyone assigned to, say, id3. So I plan a private helper, values(), that builds a fresh int array from the live fields on every call. get and indexOf both read from that helper. It allocates seventy-eight ints per call, which is small, and it keeps the promise in the comment true for the new methods as well.

The code hints at two other approaches. The first is binary search, since the fields are documented as ascending. I am not going to rely on that. The ordering is a convention that nothing enforces, and a single reassignment can break it. Binary search over an unsorted array can miss a value that is present, and it does so silently. A linear scan over seventy-eight entries costs next to nothing and is correct whatever the order. The second approach is reflection over the declared fields, parsing the digits out of each name. That is slower, it depends on field names staying exactly as they are, and it pulls in java.lang.reflect for something a literal array does plainly. The explicit array keeps the index-to-field mapping visible in one place.

indexOf returns the first index whose current value equals the argument, or -1 when none does. That matches the convention of String.indexOf and List.indexOf, so callers will expect it. Suppose a reassignment ever creates a duplicate, for instance id3 set to 2131362781, the value of id77. Then indexOf(2131362781) returns 3, the lowest matching index. That is deterministic, and I document it. get rejects an index below 0 or at or above the array length with an IndexOutOfBoundsException whose message gives the index and the valid range. It does not return a sentinel, because every int is a possible id value and a sentinel would be ambiguous.

Two examples make the behaviour concrete. Take the value 2131361959. Today the only way to identify it is a hand-written comparison against each field until id5 matches. With the new lines, indexOf(2131361959) returns 5, and get(5) returns 2131361959. Take 2131361940, which falls in the gap between id4 (2131361938) and id5 (2131361959). The linear scan finds no equal entry and returns -1. It never rounds to a neighbour. get(77) returns 2131362781, and get(78) and get(-1) both throw.

Several comments have to change along with the code. The header now says what indexOf and get do and that they read the fields at call time. The class comment says every member is reached through the class name, which is still true, but it names IdRes.idN as the only form; I extend it to the two methods. The field comment about if/else now also offers the alternative of switching on the int that indexOf returns, since plain int literals are valid case labels. It also notes that reassignment reaches get and indexOf too. The comment about uneven gaps explains that the index cannot be computed from a value, and I add that this is why indexOf searches instead.

The new members are all static, which fits a class that is abstract and never instantiated. values() stays private, so the array it returns is never shared and a caller cannot mutate a cached copy. The existing fields keep their names, values and modifiers, so every current reader of IdRes.idN behaves exactly as before.

Tests should check several things. For every N from 0 to 77, indexOf(get(N)) should equal N. A value in a gap, such as 2131361940, should give -1. get(-1) and get(78) should both throw IndexOutOfBoundsException. After a test assigns a new value to one field, get and indexOf should both reflect it immediately, and the test should restore the field afterwards. A duplicate created by reassignment should resolve to the lower index. One more test should guard the array against a typo in its long list: it should compare each entry with the field of the same number, for example get(41) == IdRes.id41.

The literal array is the one place where a slip could go unnoticed. So I write it in rows of ten in field order, which makes counting and reviewing easy. Its length is seventy-eight, matching id0 through id77 as the header describes.

@@ -2,19 +2,22 @@
  * Holds seventy-eight int values, id0 to id77, as public static fields read through the class
  * name. Name order follows value order: each field is larger than the one before it, and no two
  * are equal, so each value maps back to exactly one field. Nothing here is final, so the values
- * are read at run time rather than inlined by the compiler.
+ * are read at run time rather than inlined by the compiler. indexOf turns a value back into its
+ * index N and get turns an index N into the current value of idN; both read the fields at call
+ * time.
  */
 package app.fenrelin;
 
 /**
- * Declared abstract, so it cannot be created with new; every member is static and is reached as
- * IdRes.idN.
+ * Declared abstract, so it cannot be created with new; every member is static and is reached
+ * through the class name, as IdRes.idN, IdRes.get or IdRes.indexOf.
  */
 public abstract class IdRes {
         /**
          * These fields are not constant expressions, so code that branches on an id must use
-         * if/else comparisons rather than a switch with IdRes fields as case labels. Reassigning
-         * one here changes it for every later reader.
+         * if/else comparisons rather than a switch with IdRes fields as case labels, or switch on
+         * the int index that indexOf returns. Reassigning one here changes it for every later
+         * reader, including later calls to get and indexOf.
          */
         public static int id0 = 2131361934;
         public static int id1 = 2131361935;
@@ -23,7 +26,8 @@
         public static int id4 = 2131361938;
         /**
          * The gaps between neighbours vary: id4 is 2131361938 and id5 is 2131361959, a step of 21.
-         * The index in a field name therefore says nothing about the distance between values.
+         * The index in a field name therefore says nothing about the distance between values,
+         * which is why indexOf searches for a value rather than computing an index from it.
          */
         public static int id5 = 2131361959;
         public static int id6 = 2131361961;
@@ -98,4 +102,49 @@
         public static int id75 = 2131362734;
         public static int id76 = 2131362751;
         public static int id77 = 2131362781;
+
+        /**
+         * Returns the current value of idN for the given index N. Throws IndexOutOfBoundsException
+         * when the index is below 0 or above 77.
+         */
+        public static int get(int index) {
+            int[] values = values();
+            if (index < 0 || index >= values.length) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is not between 0 and " + (values.length - 1));
+            }
+            return values[index];
+        }
+
+        /**
+         * Returns the index N whose field idN currently holds the given value, or -1 when no
+         * field holds it. The search does not rely on the ascending order, so it stays correct
+         * after reassignment; if two fields ever hold the same value, the lower index is returned.
+         */
+        public static int indexOf(int value) {
+            int[] values = values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds a fresh array of the current field values, position N holding idN, so that a
+         * reassigned field is seen by the next lookup.
+         */
+        private static int[] values() {
+            return new int[] {
+                id0, id1, id2, id3, id4, id5, id6, id7, id8, id9,
+                id10, id11, id12, id13, id14, id15, id16, id17, id18, id19,
+                id20, id21, id22, id23, id24, id25, id26, id27, id28, id29,
+                id30, id31, id32, id33, id34, id35, id36, id37, id38, id39,
+                id40, id41, id42, id43, id44, id45, id46, id47, id48, id49,
+                id50, id51, id52, id53, id54, id55, id56, id57, id58, id59,
+                id60, id61, id62, id63, id64, id65, id66, id67, id68, id69,
+                id70, id71, id72, id73, id74, id75, id76, id77
+            };
+        }
     }
